When an artist row cannot be bound, the failure is messy. Inflating into a parent leaves the broken row attached, and a root of the wrong type gives only a bare cast error. A failed row should leave the parent untouched, and a wrong root should name the layout and the type found.

Today inflate() adds the new root to parent as soon as attachToParent is true, and only then calls bind(). But bind() can throw, either for a missing child or for a root that is not a RelativeLayout. In both cases the caller gets an exception and no binding, yet parent already holds a row nobody can fill. If that exception is caught higher up, the stray row stays on screen. The wrong-root case is also hard to read: it surfaces from the inline cast in the constructor call, whose message probably names the two classes but not the layout at fault.

For the first part I bind before attaching. The alternative is to catch the failure and call removeView on parent, but that shows parent a row it should never have had and needs more code. Binding only looks up views under root, so it should not matter whether root has a parent yet. For the second part I test the root type just before the constructor call and throw ClassCastException myself. Keeping that type means anything that already handles it still works; only the text changes. I leave the test after the child lookups, so a row with both faults still reports the missing child first.

Take a LinearLayout root with all six children and attachToParent true. At present parent gains a child and then the cast fails. Afterwards parent keeps its child count, and the message ends in "must be a RelativeLayout, but was android.widget.LinearLayout", preceded by the resource name of artist_item. A correct RelativeLayout root still ends up attached and bound.

A null parent with attachToParent true still fails on parent.addView, only now after binding. The comments that describe the order of work and the failing cast have to follow. A test should pin that parent's child count is unchanged after a failed bind, that the wrong-root exception is a ClassCastException naming both the layout and the actual class, and that a good row is attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the artist_item row. bind() finds six children under a RelativeLayout root: the item
  * layout, three text views, the menu button and a check view. It keeps them in final fields.
- * inflate() creates the row, adds it to a parent if asked, and hands the root to bind().
+ * inflate() creates the row, hands the root to bind(), and then adds it to a parent if asked.
  */
 package unnamed;
 
@@ -56,14 +56,17 @@
 
     /**
      * When attachToParent is true, parent must be non-null. The row's LayoutParams still come from
-     * parent even when the row is left unattached.
+     * parent even when the row is left unattached. A row that fails to bind is never added to
+     * parent.
      */
     public static ArtistItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.artist_item, parent, false);
+        // bind() may throw, so it runs before parent is touched.
+        ArtistItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ArtistItemBinding bind(View rootView) {
@@ -103,8 +106,13 @@
             if (checkView == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if artist_item's root is not a
-            // RelativeLayout.
+            // Checked ahead of the cast below so that the ClassCastException names the layout and
+            // the root type that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.artist_item);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+            }
             return new ArtistItemBinding((RelativeLayout) rootView, itemLayout, titleText, songCountText, sizeText, menuButton, checkView);
         }
         String missingId = rootView.getResources().getResourceName(id);
